On the bind phone screen, the form can only be submitted by tapping the submit button, so a user who has just typed the password confirmation must leave the keyboard to finish. Pressing Done in that field should submit the form exactly as the button does.

In initListeners there are two click listeners: one on getCodeTextView for the SMS code and one on submitButton that calls submitBind. Nothing reacts to the keyboard, so the button click is the only trigger wired there. Someone who finishes typing in the confirmation field and presses Done sees the keyboard close at most, and still has to find and tap the button.

I want Done on confirmPasswordEditText to call submitBind, the same method the button uses. Whatever that method checks, shows or sends then applies equally to both routes, and no rule has to be written twice. I choose the confirmation field because it is probably the last one a user fills in; doing the same on the phone or code field would invite submissions of a half-filled form. I also set the field's IME action to Done in code, since the listener depends on that action being offered and I would rather not rely on how the layout is configured. This replaces any IME options the layout gives that field, so the layout is worth a quick look.

The listener has to be selective. With Done, actionId is EditorInfo.IME_ACTION_DONE: today no submission follows, and afterwards submitBind runs once. With EditorInfo.IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key usually reports, nothing is submitted either before or after. The listener returns false in every case, so the platform's own handling still runs, and for Done that closes the keyboard, which keeps it from covering any message that follows.

The click wiring stays as it is, and LoginActivity opens this screen through a plain Intent that needs no new extra. A test should fire the Done action on the confirmation field of a filled form and expect the same single bind request as a button click, then fire another action and expect none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.zenvirix.hhsoftsdkkit.ui.BaseTopActivity;
 import com.zenroto.tajicommunity.R;
@@ -62,6 +63,22 @@
     private void initListeners() {
         binding.phoneForm.getCodeTextView.setOnClickListener(v -> sendVerifyCode());
         binding.submitButton.setOnClickListener(v -> submitBind());
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Done on the keyboard of the confirmation field submits the form in the same way as the
+     * submit button. Other editor actions do not submit.
+     */
+    private void initKeyboardSubmit() {
+        binding.phoneForm.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneForm.confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBind();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
     }
 
     /**
